On the screen that lists our other apps, each card cuts its description after two lines and ends it with an ellipsis. There is no way to read the rest there, because tapping the card leads to the store. Parents should be able to read the whole description before they decide to leave the app. Let them open and close a long description on the card itself, without triggering the store link. Cards start shortened as they do today, and a card whose description already fits should offer no such control and look unchanged.

The description `Text` on each card has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`. The comment above it gives a good reason, which is that one long description should not make its card much taller than the others. The cost is that everything after the second line is lost to a sighted reader. The card offers no other gesture, since a tap on it sends the Android link upward. The only way to learn more about an app is therefore to go to its store page.

I want to keep the two-line cap as the starting state and let the reader lift it for one card at a time. Raising the cap for everyone, or dropping it, would undo what the comment protects. Making the description itself tappable is also tempting, but it would take a large part of the card away from the store link, and nothing on the card would hint that this area behaves differently. A small separate control with its own touch area is clearer.

The control should appear only where it has something to do. String length is a poor guide for that, because wrapping depends on screen width, font scale and language. The text layout result knows the answer, so I read it in `onTextLayout`. The condition is `layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES`. The first half covers the shortened state, where the line count never exceeds 2. The second half covers the opened state, where nothing overflows but the control must stay so that the text can be closed again.

Take a description that needs five lines at the card's width. At present it renders two lines with an ellipsis, and the other three lines are unreachable. With the new lines it first renders the same two lines, `hasVisualOverflow` is true, and the chevron appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout reports a `lineCount` of 5, and 5 is greater than 2, so the chevron stays and now points up. A second tap returns the card to two lines.

Now take a description that fits on one line. It has no overflow and a `lineCount` of 1, so `canExpand` stays false and no chevron is composed. The boundary case is a text that fills exactly two lines: there is no overflow, and 2 is not greater than 2, so it gets no chevron either. In both cases the store label is alone in its row, and the card looks as it does now.

The open state belongs to the card and not to the screen's `State`. No other part of the program needs to know which description is open, and putting it in the contract would mean a new event and changes elsewhere for a purely visual matter. I use `rememberSaveable` so that the choice survives rotation. The cards sit in a scrollable list that is probably lazy, and in a lazy list saved state also brings a card back open after it has been scrolled away. The value is keyed on `androidLink`, so if the slot is given a different app while it is composed, that app starts closed.

`canExpand` is saved as well, for a different reason. It is only known after the first layout, so a card with a long description gets its chevron one frame late, and the bottom row grows at that moment. If the value were merely remembered, this small jump could repeat whenever a card returned to the list. With the saved value the card has the right height from the start, and the next layout corrects the value if it has become stale. Writing the state from the layout callback cannot loop, because the chevron sits in the row below the description and does not change the width the description gets.

Rotation has one more case. An opened description may need five lines in portrait but only two in landscape. There `canExpand` turns false and the chevron disappears, which is right because nothing is hidden. When the device turns back, the description is still open, the line count exceeds 2 again, and the chevron returns.

For the control itself, a worded label would need new translated strings, and an icon would need an asset or an icon library that I am not sure the project includes. A chevron is two strokes, so I draw it in a `Canvas` with two `drawLine` calls that share one tip. It points down when closed and up when open, and it is symmetric, so right-to-left layouts need no special handling. It takes `colorScheme.secondary`, the colour of the store label beside it.

The touch area is 48 dp, because a near miss would land on the card and start the trip to the store. This makes the bottom row taller on cards with a long description, which I accept. The tap goes through `clickableSound`, which probably wraps the ordinary clickable modifier, so the inner control should consume the tap before the card sees it. That deserves a check on a device. For accessibility services the control carries the app's title as its content description, which is already localised, and it exposes either the `expand` or the `collapse` action, so its state can be announced without new text.

Some comments have to follow the behaviour. The file header should mention the new control, the comment about the cap should say that it applies only until the reader opens the text, and the description of the screen as stateless should admit that cards now remember whether they are open. The screen's parameters do not need to change, so callers are unaffected.

A Compose UI test should pin down four things. A long description shows a node with the expand action, and a short one does not. Activating the control swaps that action for collapse and makes the card taller, and activating it again restores the first height. Tapping the control sends no `OnAppCardClicked` event, while tapping elsewhere on the card still sends one with the card's link. Finally, an opened card is still open after its saved state is restored.

@@ -4,10 +4,12 @@
  * through the click-delay wrapper; the screen itself never opens the link on tap. Links are opened
  * only when an OpenAppStoreLink effect arrives on the effect flow, which a LaunchedEffect collects
  * for as long as the screen is composed. AlifBeeAppItem draws one card and hands its link back
- * through its onClick callback.
+ * through its onClick callback. A description too long for the card gets a chevron that opens and
+ * closes the full text in place, without sending any event.
  */
 package com.selmenia.alifbeekids.ui.screens.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +27,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -49,9 +61,12 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onEach
 
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
- * Stateless apart from the remembered click delay: data comes in through state and effectFlow, and
- * user actions go out through onEventSent and onBackClicked.
+ * Stateless apart from the remembered click delay and each card's opened or closed description:
+ * data comes in through state and effectFlow, and user actions go out through onEventSent and
+ * onBackClicked.
  */
 @Composable
 fun MoreByAlifBeeScreen(
@@ -122,6 +137,10 @@
     androidLink: String,
     onClick: (appUrl: String) -> Unit,
 ) {
+    var isExpanded by rememberSaveable(androidLink) { mutableStateOf(false) }
+    // Known only after the text is laid out. Saved so that a card coming back into the list has its
+    // final height at once.
+    var canExpand by rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -155,25 +174,79 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.headlineSmall,
                 )
-                // Capped at two lines with an ellipsis so a long description cannot make one card
-                // much taller than the others.
+                // Capped with an ellipsis until the user expands it, so a long description cannot
+                // make one card much taller than the others by default.
                 Text(
                     text = description,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    onTextLayout = { layout ->
+                        // Overflow tells while collapsed, the line count while expanded.
+                        canExpand = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    },
                 )
-                Text(
-                    text = stringResource(R.string.view_on_app_store),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.view_on_app_store),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (canExpand) {
+                        DescriptionToggle(
+                            title = title,
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded },
+                        )
+                    }
+                }
             }
         }
     }
 }
 
+
+/**
+ * Chevron that points down while the description is shortened and up while it is shown in full.
+ * Accessibility services get the app title plus an expand or collapse action.
+ */
+@Composable
+private fun DescriptionToggle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chevronColor = MaterialTheme.colorScheme.secondary
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickableSound(onClick = { onToggle() })
+            .semantics {
+                contentDescription = title
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+            val outerY = if (isExpanded) size.height else 0f
+            val tip = Offset(center.x, size.height - outerY)
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, outerY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width, outerY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
 
 /**
  * Uses a default State and an empty flow, so the effect collector ends at once and only the
